On the password list screen, tapping the menu icon or the add button opens the add choices straight away, even when the list from the server has not arrived or failed to load. The stored counts are then 0 or left over from an earlier visit, so limit checks pass or refuse wrongly and the popup's first entry may be wrongly enabled.

Opening the add choices should wait for an up-to-date list and then carry on by itself. If the list cannot be fetched, the choices stay closed and the error layout shows. Nothing should pop up once the user has left the screen, and a late answer to an older load must not replace a newer one.

The screen keeps three counts and the last loaded list in fields, and everything about adding a password leans on them. The class comment admits the weak spot itself: before any load succeeds, those counts are 0. An integer 0 cannot say whether the server reported no passwords or nobody has asked it yet, and the add paths treat both the same way.

The two ways into adding do nothing to close that gap. The add button goes directly to the type dialog, choosing the longer or shorter set of labels by lock type, and the menu icon goes directly to the popup. Neither looks at whether a load has finished. The same holds after a failure: the error callback hides the spinner and shows the error layout, but leaves the counts as they were.

Take a lock for which the server would answer with a custom count of "30" and a once count of "20". If the user taps the menu icon before that answer, customPwdCount and oncePwdCount are both 0 today, and the popup opens on that basis. A quick choice is then judged against 0, so the add screen opens whatever the limit is. With the new behaviour the tap is held, the response sets the fields to 30 and 20, and only then does the popup appear.

The list matters as much as the counts. The popup's first entry is enabled or not by a scan of the last loaded list, and a list that is still null has nothing to scan. That is why I want to hold back the menu itself, not just the later step that opens an add screen. Waiting after the choice would still let the popup appear with the wrong first entry, and I would need to repeat the same rule once the answer came in.

There is also the stale case. The list reloads on every resume, so after coming back from a screen that added a password the fields still hold the previous figures until the response arrives. With 5 stored and 6 on the server, a tap in that window is judged on 5. So a flag saying that some load has succeeded once is not enough. I let every new load clear pwdListCurrent, and only a response with a body sets it again, after the counts and the list are both in place.

The waiting part is a single Runnable, pendingAddMenu. openAddMenu runs the requested menu at once when the list is current; otherwise it remembers it, shows the spinner and makes sure a load is under way. One slot is enough: if the user taps the other way in while waiting, the latest request wins, and two menus never open on top of each other. A simpler answer would be to ignore taps until the data is there, but that leaves a control which seems dead, and after a failed load it would stay dead until the user found the retry area.

If a load is already running, the tap should join it instead of starting another. Otherwise an impatient user would restart the request with every tap and push the answer further away. That is what pwdListLoading is for. After a failure or an empty response it is false, so the next tap starts a fresh load and works as a retry with a spinner.

Loads can still overlap, because resuming always starts one and an earlier one may be outstanding. Today each callback writes its result whenever it arrives. If the first load carries 5 and the second carries 6, and the first answers last, customPwdCount ends at 5. I give each load a number and let a callback return early when its number is no longer pwdLoadId. In the same example the late 5 belongs to load 1 while pwdLoadId is 2, so the count stays at 6. An old error is ignored in the same way and cannot cover a good list with the error layout.

An ignored callback does not hide the spinner, and that is deliberate. A newer load exists by definition at that point, and its own callback calls hideLoading. If the older callback did so, the spinner would vanish while a held tap was still waiting, and the menu would later appear out of nowhere.

Failure has two shapes. An error drops the held request and shows the error layout as it does now. A successful response with a null body currently only hides the spinner and leaves the layouts alone. I keep that for an ordinary load, but if someone is waiting for the menu, silence would look like a lost tap, so in that case the request is dropped and the error layout appears. Adding is therefore no longer possible on unknown counts, which is a noticeable change but is the point of the work.

Leaving the screen needs care too. A popup or dialog opened from a network callback after the activity has gone to the background is at best surprising, and can fail if its window is gone. Clearing pendingAddMenu in onPause covers navigation, the home key and finishing alike. The load itself is not cancelled; it may still refresh the list, or be superseded by the one that starts on the next resume.

The parsing and layout choice move out of the callback into showPwdResult, because the callback now has to deal with superseded loads, the null body and the held menu, and nesting all of that would be hard to read. Parsing keeps its order and still throws NumberFormatException on a value that is not numeric. Since pwdListCurrent is set last, such a response never counts as current.

Some things stay as they are. The generated binding calls addPwd and reGetPwdList, and both keep their names and empty parameter lists; the home screen starts this activity with a plain intent and passes nothing that could change. A menu already open when the app goes to the background and returns is not held again: its choice still uses the last received counts while the new load runs. One thing remains to be checked, namely that showLoading copes with being called while the spinner is already up, since a tap during the first load would do that.

Tests should control when the callbacks fire. They should pin down that a tap before the answer opens nothing, that the matching menu opens exactly once after it, and that an error leaves it closed with the error layout visible. Further cases are a second tap during a load, which must not send another request, a pause before the answer, which must leave no menu, and two loads answered in reverse order, which must keep the newer counts. A tap on a current list should open its menu immediately, without a request.

@@ -2,8 +2,9 @@
  * Lists the passwords of the lock held by LockManager and lets the user open or add them. Each
  * onResume reloads the list from the server, stores the per-kind counts and switches between the
  * list, empty and error layouts. Tapping an item opens a details screen chosen by its type code.
- * Adding goes through either a type dialog (addPwd) or a popup under the menu icon, and each add
- * path checks the stored counts first; before any load succeeds, those counts are 0.
+ * Adding goes through either a type dialog (addPwd) or a popup under the menu icon. Neither opens
+ * before the newest load has delivered its list; a tap made earlier waits for that load. Each add
+ * path then checks the stored counts first.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -67,6 +68,23 @@
      * entry is enabled.
      */
     private ArrayList<PwdResult.Pwd> pwdList;
+    /**
+     * True while the counts and pwdList come from the newest load. Every new load clears it, and
+     * only a response with a body sets it again.
+     */
+    private boolean pwdListCurrent;
+    /**
+     * True from the start of the newest load until its callback arrives.
+     */
+    private boolean pwdListLoading;
+    /**
+     * Number of the newest load; callbacks of loads with an older number are ignored.
+     */
+    private int pwdLoadId;
+    /**
+     * The add menu the user asked for while the list was not current, or null if none is waiting.
+     */
+    private Runnable pendingAddMenu;
 
     @OnClick(R.id.ll_add_pwd)
     void addPwd() {
@@ -75,11 +93,16 @@
         // openAddValidityPwd.
         final String[] delModel = {"普通密码", "一次性密码"};
         final String[] plusModel = {"普通密码", "一次性密码","有效期密码"};
-        if(lock.getLockType() == Constants.LOCKER_TYPE_F0) {
-            showAddPwdTypeDialog(plusModel);
-        }else{
-            showAddPwdTypeDialog(delModel);
-        }
+        openAddMenu(new Runnable() {
+            @Override
+            public void run() {
+                if(lock.getLockType() == Constants.LOCKER_TYPE_F0) {
+                    showAddPwdTypeDialog(plusModel);
+                }else{
+                    showAddPwdTypeDialog(delModel);
+                }
+            }
+        });
     }
 
     @Override
@@ -161,6 +184,13 @@
         loadPwdList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting add menu must not pop up after the user has left this screen.
+        pendingAddMenu = null;
+    }
+
     private void showPageState(@NonNull PageState pageState) {
         // Each named state shows exactly one of the three layouts; any other state hides all
         // three.
@@ -188,32 +218,55 @@
         }
     }
 
+    private void showPwdResult(PwdResult data) {
+        // The counts arrive as strings; Integer.parseInt throws NumberFormatException on a value
+        // that is not numeric.
+        customPwdCount = Integer.parseInt(data.getCustom_pwd_count());
+        oncePwdCount = Integer.parseInt(data.getOnce_pwd_count());
+        timePwdCount = Integer.parseInt(data.getTime_pwd_count());
+        pwdList = (ArrayList<PwdResult.Pwd>) data.getPwd_list();
+        // Only a non-empty list reaches the adapter; a null or empty list shows the empty layout,
+        // which hides the RecyclerView.
+        if(pwdList != null && pwdList.size() > 0) {
+            adapter.setPwdList(pwdList);
+            showPageState(PageState.SHOW_LIST_PAGE);
+        } else {
+            showPageState(PageState.SHOW_EMPTY_PAGE);
+        }
+        pwdListCurrent = true;
+    }
+
     private void loadPwdList() {
+        final int loadId = ++pwdLoadId;
+        pwdListCurrent = false;
+        pwdListLoading = true;
         PwdRequest.getMultiplePwdList(lock.getLockId(),
                 new DefaultHttpRequest<PwdResult>(PwdResult.class, this) {
                     @Override
                     public void onSuccess(PwdResult data) {
+                        // A newer load is running; its callback hides the spinner.
+                        if(loadId != pwdLoadId) {
+                            return;
+                        }
+                        pwdListLoading = false;
                         hideLoading();
-                        // A null body hides the spinner but leaves the layouts as they were.
+                        // A null body leaves the layouts as they were, unless an add menu is
+                        // waiting: that menu is dropped and the error layout tells the user.
                         if(data != null) {
-                            // The counts arrive as strings; Integer.parseInt throws
-                            // NumberFormatException on a value that is not numeric.
-                            customPwdCount = Integer.parseInt(data.getCustom_pwd_count());
-                            oncePwdCount = Integer.parseInt(data.getOnce_pwd_count());
-                            timePwdCount = Integer.parseInt(data.getTime_pwd_count());
-                            pwdList = (ArrayList<PwdResult.Pwd>) data.getPwd_list();
-                            // Only a non-empty list reaches the adapter; a null or empty list
-                            // shows the empty layout, which hides the RecyclerView.
-                            if(pwdList != null && pwdList.size() > 0) {
-                                adapter.setPwdList(pwdList);
-                                showPageState(PageState.SHOW_LIST_PAGE);
-                            } else {
-                                showPageState(PageState.SHOW_EMPTY_PAGE);
-                            }
+                            showPwdResult(data);
+                            openPendingAddMenu();
+                        } else if(pendingAddMenu != null) {
+                            pendingAddMenu = null;
+                            showPageState(PageState.SHOW_ERROR_PAGE);
                         }
                     }
                     @Override
                     public void onError(String code, String msg) {
+                        if(loadId != pwdLoadId) {
+                            return;
+                        }
+                        pwdListLoading = false;
+                        pendingAddMenu = null;
                         hideLoading();
                         // A failed load shows the error layout, which is also the retry target.
                         showPageState(PageState.SHOW_ERROR_PAGE);
@@ -264,6 +317,26 @@
             }
         }
         return false;
+    }
+    private void openAddMenu(Runnable addMenu) {
+        if(pwdListCurrent) {
+            addMenu.run();
+            return;
+        }
+        // The latest request replaces an earlier one, so at most one menu opens after the load.
+        pendingAddMenu = addMenu;
+        showLoading("");
+        // A load that is already running will serve this request too.
+        if(!pwdListLoading) {
+            loadPwdList();
+        }
+    }
+    private void openPendingAddMenu() {
+        Runnable addMenu = pendingAddMenu;
+        pendingAddMenu = null;
+        if(addMenu != null) {
+            addMenu.run();
+        }
     }
     private void openAddCommonPwd() {
         // Common and validity passwords both go through canAddPwd.
@@ -334,7 +407,12 @@
     public void onMenuIconClick(ImageView v) {
         super.onMenuIconClick(v);
         // The popup is anchored to ivMenu, the icon set with setMenuIcon in initViews.
-        showAddPwdTopDialog(ivMenu);
+        openAddMenu(new Runnable() {
+            @Override
+            public void run() {
+                showAddPwdTopDialog(ivMenu);
+            }
+        });
     }
 
     private void showAddPwdTypeDialog(String[] plusModel) {
